Rich text that contains bulleted or numbered lists comes out as one unbroken line: the items of a `ul` or `ol` run into each other and into the text around them, with no bullets or numbers. Please make lists readable. Each item should start on its own line with a bullet, or with a number counted from 1, and nested lists should be indented. Text after a list should begin on a new line, without a stray empty line at the end. A `style` attribute on a list or item should apply to it. Content without lists must come out as before.

The conversion picks a handler by the position of a tag name in blockTags, which holds p, span, body, i, b and br. Neither ul nor ol is there, so both land in the default branch, which walks the children and passes the inherited style on. An li inside them takes the same route. Nothing on that path emits a line break or a marker, so the text survives but the structure of the list is lost.

A concrete input shows it. For a body of Checks, then an ol with the items Read and Sign, then Done, the builder today receives the four runs "Checks", "Read", "Sign" and "Done". Joined up, that is ChecksReadSignDone. The reader cannot tell where an item starts, nor that the items are numbered. This is the text that a free text annotation gets from its rich contents, so it matters on the page itself.

The only tools I need from the layouter are the ones this class already uses: addText with a string and a style, and "\n" as a run of its own for a line break. A real list model with hanging indents would have to live in the layouter, which is a much larger change. Writing the marker as ordinary text and breaking lines with "\n" stays within this class. The price is that a long item that wraps probably continues at the left margin, and I accept that.

The harder part is deciding where the breaks go. Putting "\n" before every item gives an empty first line when the list opens the text, and a doubled break when a br comes just before the list. Putting "\n" after every item leaves an empty line at the end of the annotation. So I want to know whether the current line already holds text, and I want a break that is owed rather than written at once.

That means two booleans, lineStarted and breakPending, and one private method, addRun, through which every run reaches the builder. If a break is owed and the run is not itself a newline, addRun sends "\n" first. Then it clears the debt, sends the run, and records whether the line now holds text. appendText already splits its input so that a newline always travels alone, so comparing the run with "\n" is enough to tell the two cases apart.

An item sets breakPending to lineStarted both before its marker and after its last child. A debt can only exist while the line holds text, because addRun clears it with every run. Plain assignment therefore never loses a break that an earlier item asked for. It also means the end of a nested item and the end of its parent, one right after the other, owe one break together and not two.

With that in place the example gives "Checks", "\n", "1. ", "Read", "\n", "2. ", "Sign", "\n", "Done". If Done is absent, the runs stop at "Sign": the break is still owed, but nothing follows to collect it. If the list is the first thing in the body, lineStarted is still false, and the first run is the marker itself.

Nesting needs a depth. A nested list is reached through convertNode, whose signature carries only the node and the style, so I keep the depth in a field that goes up on entering a list and down on leaving it. Each level beyond the first puts four spaces in front of the marker. A ul with an item a that holds an inner ul with b, followed by an item c, gives a bullet run, "a", "\n", the bullet run indented by four spaces, "b", "\n", a bullet run and "c". The numbering of an outer ol carries on after an inner list, because the counter is local to each call.

The dispatch depends on positions, so ul and ol go at the end of blockTags and take 6 and 7, leaving the existing tags on their current cases. I do not add li there. An item only has a meaning inside a list, where the list handler knows whether to number it, so that handler recognises li by name. An li that stands outside any list keeps falling into the default branch and behaves as it does now.

Markup is often laid out with line breaks and spaces between the items. If the parser keeps those as text nodes, they would reach appendText and turn into extra newline runs between items. Text nodes directly under a list that are empty after trimming are therefore skipped. Other stray content under a list still goes through convertNode, so no visible text is dropped. Inside an item I leave blank text alone, since a space between two formatted words there is real content.

The default branch never looks at a style attribute, so colour or size set on a ul or ol is ignored today. Both new handlers apply it with withCss, as the neighbouring handlers do. The item derives its style before writing the marker, so a red item gets a red number. I do not hand the item over to appendElement for this, because that method reads the attribute itself and would apply the same declarations a second time.

Content without lists has to stay exactly as it is, and it does: only a list item ever sets breakPending, so for everything else addRun forwards the same strings and styles in the same order. One consequence for lists should be deliberate. A br or a source newline right after a list satisfies the owed break instead of adding to it, so the following text starts on the next line with no empty line between. At that point both arrive as the same "\n", and one break is the more useful reading.

Some things stay outside this. Numbers always begin at 1, and a start attribute is not consulted. The bullet is U+2022, which the usual text fonts probably contain, though that still has to be checked for the fonts the layouter picks. Whether the layouter keeps the leading spaces of a run also needs a look, because the nested indent relies on it. Annotations that contain lists will take more lines than before, which is the point of the request but may show in tight boxes.

Tests should pin the run sequence for the Checks example, with and without the trailing text, and for a list that opens the body. The nested a, b, c case should check the indent and that only one break follows b. I would add a list with whitespace between its items, a br just before a list, an empty item that yields only its marker, and an item with its own style whose marker shares it. A last case with plain text, bold and br but no list should assert the same runs as today.

@@ -18,6 +18,21 @@
      * Instance field of layouter builder.
      */
     private TextLayouter builder;
+
+    /**
+     * Whether the current line already holds text.
+     */
+    private boolean lineStarted;
+
+    /**
+     * Whether a line break is due before the next text.
+     */
+    private boolean breakPending;
+
+    /**
+     * The nesting depth of the list being converted; 0 outside lists.
+     */
+    private int listDepth;
 
     /**
      * Initializes a new instance of the HtmlTextExtractor class.
@@ -45,9 +60,9 @@
                     break;
                 case '\n':
                     if (!StringHelper.isEqual(text2, StringHelper.EMPTY)) {
-                        builder.addText(text2, style);
+                        addRun(text2, style);
                     }
-                    builder.addText("\n", style);
+                    addRun("\n", style);
                     text2 = StringHelper.EMPTY;
                     break;
                 default:
@@ -56,8 +71,25 @@
             }
         }
         if (!StringHelper.isEqual(text2, StringHelper.EMPTY)) {
-            builder.addText(text2, style);
-        }
+            addRun(text2, style);
+        }
+    }
+
+    /**
+     * Adds one run to the builder, preceded by the line break that a list item has left due.
+     *
+     * @param text  The text of the run, either "\n" or text without newlines.
+     * @param style The style.
+     */
+    private void addRun(String text, CssStyle style) {
+        boolean newLine = StringHelper.isEqual(text, "\n");
+        // A newline run ends the line by itself, so it takes the place of the break that is due.
+        if (breakPending && !newLine) {
+            builder.addText("\n", style);
+        }
+        breakPending = false;
+        builder.addText(text, style);
+        lineStarted = !newLine;
     }
 
     /**
@@ -113,6 +145,58 @@
             XmlNode2 next = iterator.next();
             convertNode(next, style);
         }
+    }
+
+    /**
+     * Appends the items of a <c>ul</c> or <c>ol</c> node to the builder.
+     *
+     * @param node    The node.
+     * @param ordered True to number the items, false to mark them with bullets.
+     * @param style   The style.
+     */
+    private void appendList(XmlNode2 node, boolean ordered, CssStyle style) {
+        if (node.getAttributes().getAttribute("style") != null) {
+            style = style.withCss(node.getAttributes().getAttribute("style").getValue());
+        }
+        int number = 1;
+        listDepth++;
+        Iterator<XmlNode2> iterator = node.getChildren().iterator();
+        while (iterator.hasNext()) {
+            XmlNode2 next = iterator.next();
+            if (next.getNodeType() == 1 && "li".equals(next.getName())) {
+                appendListItem(next, ordered ? number + ". " : "\u2022 ", style);
+                number++;
+            } else if (next.getNodeType() != 3 || next.getText().trim().length() > 0) {
+                // Blank text between the items only lays out the markup and is skipped.
+                convertNode(next, style);
+            }
+        }
+        listDepth--;
+    }
+
+    /**
+     * Appends a list item to the builder, on a line of its own.
+     *
+     * @param node   The node.
+     * @param marker The bullet or number that precedes the item.
+     * @param style  The style.
+     */
+    private void appendListItem(XmlNode2 node, String marker, CssStyle style) {
+        if (node.getAttributes().getAttribute("style") != null) {
+            style = style.withCss(node.getAttributes().getAttribute("style").getValue());
+        }
+        // Each level below the outermost list is indented by four spaces.
+        for (int i = 1; i < listDepth; i++) {
+            marker = "    " + marker;
+        }
+        breakPending = lineStarted;
+        addRun(marker, style);
+        Iterator<XmlNode2> iterator = node.getChildren().iterator();
+        while (iterator.hasNext()) {
+            XmlNode2 next = iterator.next();
+            convertNode(next, style);
+        }
+        breakPending = lineStarted;
     }
 
     /**
@@ -154,6 +238,12 @@
                 case 5:
                     appendText("\n", style);
                     break;
+                case 6:
+                    appendList(node, false, style);
+                    break;
+                case 7:
+                    appendList(node, true, style);
+                    break;
                 // Unknown tags contribute their children with the inherited style.
                 default:
                     for (XmlNode2 next : node) {
@@ -182,7 +272,7 @@
     /**
      * The HTML-tag names.
      */
-    private static final NameIndex blockTags = new NameIndex("p", "span", "body", "i", "b", "br");
+    private static final NameIndex blockTags = new NameIndex("p", "span", "body", "i", "b", "br", "ul", "ol");
 
     /**
      * Gets the paragraph.
